The token refresher decides in two places whether the build is debuggable, and repeats the override token literal in each. The success path also reads an error message and discards it. If one copy changes and the other does not, successful and failed refreshes would treat debuggable builds differently. Please give each rule a single definition, without changing which token is stored in any case.

Each pass of the loop in invoke can end in two ways, and both ask the same question. After a successful fetch, the code reads appContext.applicationInfo, masks flags with FLAG_DEBUGGABLE, and uses the answer to decide whether the result may count as a dummy. The catch block then repeats the same two lines to decide whether to store the override token. The override literal itself is also written out twice. Nothing ties these copies together, so a change to one can silently miss the other.

The success path is also longer than its logic needs. isDummy starts as false and is reassigned inside an if, although it is simply the conjunction of the debuggable check and a disjunction of three conditions on the result. In the dummy branch, result.error?.let evaluates it.message and drops the value, so that block has no effect and can go. What remains is a choice between two strings for one assignment to MediaSendHelper.pendingDbPath, which reads best as a single if expression.

I put the flag check in a private function and the literal in a private constant. Reading the flag once before the loop would also remove the duplication, but it would move the read of applicationInfo outside the try, where an exception would no longer reach the catch block. A function keeps the read at the same points in each pass. I also considered one helper that picks the token for both paths, but the catch block has no result, and outside debuggable builds it must leave pendingDbPath alone. Such a helper would need a null case just to express that, so the two assignments stay separate. The constructor still takes only a Context, so MeshManager, which creates the refresher with a single context argument, needs no change.

Two inputs show that the outcome is preserved. On a debuggable build with a null error and the token "dummy_token", the present code sets isDummy to true and stores the override token; the new expression is true for the same reason and stores the same constant. On a release build with an empty token, the present code never enters the if, so isDummy stays false and the empty string is stored. In the new form, isDebuggable() is false, && stops there, and result.token is stored as it is. The short circuit also means that result.error is still consulted only on debuggable builds.

Tests should pin down both paths for both kinds of build. With the debuggable flag set, a non-null error, an empty token, "dummy_token" and a thrown exception should each store the override token, while an ordinary token with no error should be stored unchanged. With the flag clear, every returned token should be stored, even when the result carries an error, and an exception should leave the previous value in place. The release exception case deserves particular care, because a careless merge of the two paths would overwrite that value.

@@ -19,6 +19,16 @@
 import kotlin.coroutines.suspendCoroutine
 
 class AppCheckTokenRefresher(private val appContext: Context) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Stored on debuggable builds when no usable token is available.
+        const val OVERRIDE_TOKEN = "test_override_token_valid"
+    }
+
+    private fun isDebuggable(): Boolean {
+        val flags = appContext.applicationInfo.flags
+        return (flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         while (true) {
             try {
@@ -30,26 +40,13 @@
                     resultTask.addOnSuccessListener { cont.resume(it) }
                     resultTask.addOnFailureListener { cont.resumeWithException(it) }
                 }
-                val ai = appContext.applicationInfo
-                val isDebuggable = (ai.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                var isDummy = false
-                if (isDebuggable) {
-                    isDummy = (result.error != null || result.token.isEmpty() || result.token == "dummy_token")
-                }
-                if (isDummy) {
-                    MediaSendHelper.pendingDbPath = "test_override_token_valid"
-                    result.error?.let {
-                        it.message
-                    }
-                } else {
-                    MediaSendHelper.pendingDbPath = result.token
-                }
+                val isDummy = isDebuggable() &&
+                    (result.error != null || result.token.isEmpty() || result.token == "dummy_token")
+                MediaSendHelper.pendingDbPath = if (isDummy) OVERRIDE_TOKEN else result.token
             } catch (e: Exception) {
                 CoreHelpers.log("Periodic refresh failed: ", e.message, "CachedAppCheckToken")
-                val ai = appContext.applicationInfo
-                val isDebuggable = (ai.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                if (isDebuggable) {
-                    MediaSendHelper.pendingDbPath = "test_override_token_valid"
+                if (isDebuggable()) {
+                    MediaSendHelper.pendingDbPath = OVERRIDE_TOKEN
                 }
             }
             // The loop waits 45 × 60 × 1000 = 2,700,000 ms before the next refresh, including
